The profile step of the login chain can end without any outcome. If the reply cannot be parsed, has no message, has a missing message value or a non-numeric uid, or the request itself fails, the code only logs, or does nothing at all. The login callback never hears of it and the login screen is left waiting. A non-numeric uid also leaves the new profile JSON stored next to the previous user's id and name. Every profile reply should end in either a forward or a profile error, and preferences should not be left half-written.

Today `onSuccess` parses the reply into a `BaseBean<UserInfoMsgBean>` inside one try block. On a "success" message value it writes the whole bean under "userinfo", then the parsed uid under "userid", then the username. It refreshes the stats and calls `task.forward()`. Any other value goes to `onProfileError(str)` when a login callback is set. Three paths break this contract. A null bean or null message returns silently. Any exception is only logged. `onFailure` is empty. In each case the login chain neither moves on nor reports anything, so whatever waits on the callback waits forever.

The exceptions are easy to trigger. `getMessageval().equals("success")` throws when the message value is absent. `getVariables().getList()` throws when either part is missing. `Integer.parseInt` throws on a uid that is not a number. The order of the writes makes the last case worse. `putJson("user", "userinfo", baseBean)` has already run when `parseInt` throws, so the cached profile belongs to the new reply while "userid" and "username" still hold whatever was there before. The preferences then describe two different users.

I want one rule: every path out of the profile step ends in exactly one of forward or `onProfileError`. I will add a small private helper that checks `task.presenter.getLoginCallback()` for null and passes a message on. The existing else branch already does this inline. Routing it through the helper keeps that branch's behaviour the same while letting the new failure paths share the null check. For the cases where the server sent no usable message text, I pass fixed short texts: "Empty profile response" for a null bean or message, "Invalid profile response" for a parse or field error, and "Failed to load user profile" for `onFailure`.

For the partial-write problem I parse the uid into a local `int` before touching preferences. If it throws, nothing has been stored, and the catch reports the error. I could wrap each write separately or roll back on failure, but reordering is simpler and covers the case the existing comment already points out. I also switch the comparison to `"success".equals(...)`. A missing message value then counts as a plain non-success message and reaches `onProfileError(str)` with the server's text, instead of raising a NullPointerException.

I also move `task.forward()` out of the try block. I set a flag when the data is stored and forward after the catch. If forward stayed inside, an exception thrown further down the chain would now trigger a profile error after the chain had already moved on, and the callback would see two outcomes. With the flag, an exception from `forward()` itself propagates as it would from any other caller, and the catch only covers parsing and storing.

Example one: the reply has messageval "success" and uid "abc". Today "userinfo" is overwritten, `NumberFormatException` is logged, the old "userid" and "username" stay, and no callback fires. With the new lines nothing is written, the log line stays, and `onProfileError("Invalid profile response")` is called. Example two: the message has messagestr "Not logged in" and no messageval. Today an NPE is logged and nothing else happens. Now `onProfileError("Not logged in")` is called, the same as for any other non-success value.

Callers keep the same surface. `LoginProfileTask` still constructs the callback with itself, and `LoginProfileType` still receives the callback in its constructor. The header comment and the two inline comments describe the silent return and the skipped forward, so I have to correct them. The header must now say that failures reach the login callback. `onFailure` probably fires only for transport failures, which is still to be checked in `RequestTask`. If it can ever fire alongside `onSuccess` for the same request, the callback would get two calls, though that seems unlikely for a failure hook.

A test should feed replies through `onSuccess` and record callback calls. It should cover a null message, a null messageval, a non-numeric uid and a missing variables block, and each should give exactly one `onProfileError` and no forward. The non-numeric uid case should also assert that "userinfo", "userid" and "username" are unchanged. A valid reply should store all three and forward exactly once with no error. A call to `onFailure` should produce one error and nothing else.

@@ -2,7 +2,9 @@
  * Handles the profile reply for the login chain. On a "success" message it caches the whole
  * profile JSON plus the user id and username in preferences, refreshes the UserStatsManager counts
  * and lets the owning LoginProfileTask forward. Any other message value goes to the LoginManager's
- * login callback as a profile error. Parse and field errors are caught and only logged.
+ * login callback as a profile error. Empty replies, parse and field errors and request failures
+ * are logged where they occur and also reported to the login callback as profile errors, so the
+ * chain always ends in either a forward or an error.
  */
 package cn.elnefen.mcbplus.ui.login.auth;
 
@@ -32,31 +34,40 @@
     @Override
     public void onSuccess(RequestTask requestTask) {
         Logger.logError(requestTask.getResponse().getJson().toString());
+        boolean saved = false;
         try {
             BaseBean<UserInfoMsgBean> baseBean = JSON.parseObject(requestTask.getResponse().getJson().toString(),
                     new LoginProfileType(this));
-            // A null bean or missing message ends handling silently: no callback and no forward.
-            if (baseBean == null || baseBean.getMessage() == null) return;
+            // A null bean or missing message cannot be handled, so the login callback hears of it.
+            if (baseBean == null || baseBean.getMessage() == null) {
+                reportProfileError("Empty profile response");
+                return;
+            }
             String str = baseBean.getMessage().getMessagestr();
-            if (baseBean.getMessage().getMessageval().equals("success")) {
+            if ("success".equals(baseBean.getMessage().getMessageval())) {
+                // The uid is parsed before anything is stored, so a non-numeric uid leaves the
+                // preferences untouched and is reported by the catch below instead of forwarding.
+                int userId = Integer.parseInt(baseBean.getVariables().getList().getUid());
                 PrefsUtils.putJson("user", "userinfo", baseBean);
-                // Integer.parseInt throws on a non-numeric uid; the catch below logs it, and
-                // forward() is never reached.
-                PrefsUtils.putInt("userid", Integer.parseInt(baseBean.getVariables().getList().getUid()));
+                PrefsUtils.putInt("userid", userId);
                 PrefsUtils.putString("username", baseBean.getVariables().getList().getUsername());
                 UserStatsManager.getInstance().updateCounts(baseBean);
-                task.forward();
-            } else if (task.presenter.getLoginCallback() != null) {
-                task.presenter.getLoginCallback().onProfileError(str);
+                saved = true;
+            } else {
+                reportProfileError(str);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage() + e.getCause());
+            reportProfileError("Invalid profile response");
+        }
+        if (saved) {
+            task.forward();
         }
     }
 
     @Override
     public void onFailure(RequestTask requestTask) {
-
+        reportProfileError("Failed to load user profile");
     }
 
     @Override
@@ -64,4 +75,10 @@
 
 
     }
+
+    private void reportProfileError(String message) {
+        if (task.presenter.getLoginCallback() != null) {
+            task.presenter.getLoginCallback().onProfileError(message);
+        }
+    }
 }
